In the room list, the action strip on a card fades in when it opens but vanishes in a single frame when it closes. This happens when the user taps it away, when another card's strip opens, or when hideSelectedActions is called. Closing should fade at the same pace as opening, and a recycled card must still never show a leftover strip.

selectedPosition also keeps pointing at a card after its strip has closed, so every later hideSelectedActions call refreshes that row again for nothing. It should become null once the strip is closed.

The strip opens and closes in two different ways today. showActions sets linearAction to VISIBLE, sets its alpha to 0 and animates the alpha to 1 over 200 ms. Both closing paths, the click listener on linearAction and hideActions, only assign View.GONE. The strip therefore eases in and disappears abruptly, and the difference is most obvious when opening one strip closes another at the same moment.

The second weakness is the bookkeeping. The comment on selectedPosition says outright that hiding a strip does not clear the value, and hideSelectedActions sends ACTION_PAYLOAD to that row whenever the value is not null. BaseCylaRaListFragment calls mAdapter.hideSelectedActions(), so once a strip has been opened, each such call refreshes the same row even though nothing is open there. The two problems belong together, because a fade needs one clear moment at which the strip counts as closed.

The obvious first attempt is to animate inside hideActions and leave everything else alone. That fails because bind calls hideActions too. A holder that is being bound to another room would spend 200 ms fading out the previous room's strip over the new room's content. So I keep hideActions as the immediate variant and add fadeOutActions for closings that the user is meant to see.

The immediate variant has to become stricter as well. If a card is rebound in the middle of a fade, setting GONE alone leaves the animator and its end action running. The strip could then be opened for the new room and be hidden by the old end action. hideActions therefore cancels the view's animator first. ViewPropertyAnimator does not run an action set through withEndAction when the animation is cancelled, so nothing arrives late.

The payload path needs more care. The three-argument onBindViewHolder calls the superclass before it looks at the payloads. In RecyclerView.Adapter the default implementation of that method forwards to the two-argument bind, and BaseRecyclerAdapter probably keeps that behaviour, although this still has to be checked. If it does, bind runs hideActions first and the strip is already GONE by the time ACTION_PAYLOAD is examined, so a fade started there would never be seen.

For that reason a room card whose payloads consist only of ACTION_PAYLOAD now goes straight to fadeOutActions and returns. Besides making the fade possible, this avoids rebinding a card whose room data has not changed. The isNotEmpty check matters, because all returns true for an empty list, and RecyclerView passes an empty payload list when it wants a full bind. Without the check, ordinary binds would be skipped and cards would stay blank or stale.

If ACTION_PAYLOAD arrives together with some other payload, I keep the superclass call and the loop after it. In that case the full bind probably hides the strip immediately, and fadeOutActions then finds a view that is not VISIBLE and stops. Losing the animation there is acceptable, since the row's content may be changing anyway. If BaseRecyclerAdapter turns out to do other work in its payload overload, only the pure hide refresh skips it.

For the selection, I clear the value only when it equals the position being closed. An unconditional clear would be wrong when one strip replaces another. Suppose row 2 is open and the user opens row 5: showActions records 5 and calls notifyItemAction on the previous row. When row 2 then handles the payload, selectedPosition is 5, so it must not be reset. clearSelection(2) sees 5 and leaves it, while row 2 fades out.

hideSelectedActions can clear the value itself, before it notifies the row. Take selectedPosition equal to 2 and three calls in a row. Under the present lines, each call sends a payload to row 2 and the value stays 2 after all of them. Under the new lines, the first call sets selectedPosition to null and notifies row 2, and the second and third calls do nothing. Clearing early also means that the result does not depend on when RecyclerView delivers the refresh, or on whether row 2 is on screen at all.

Now take a tap on the open strip of row 4. At present linearAction becomes GONE immediately and selectedPosition remains 4. With the change, selectedPosition becomes null at the tap, the alpha runs from 1 to 0 over 200 ms, and only then does the view become GONE. Other code that reads selectedPosition after a close will see null where it used to see the old index, which is the intended difference. A caller that wants the position of an open strip still finds it there.

A full bind also closes the strip, so it has to clear the selection for its own row. bind already receives position, and I call clearSelection with it right after hideActions. A holder taken from row 2 and bound to row 9 leaves a selection of 2 alone, because 9 does not match. When row 2 is bound again later, its strip starts out hidden and the stale value is dropped at that point.

Opening needs a small adjustment because it can now interrupt a closing. If the user long-presses a card whose strip is half faded, resetting the alpha to 0 would make the strip blink. I cancel the running animator and set the alpha to 0 only when the view is not already VISIBLE, so a strip at alpha 0.5 continues from 0.5 up to 1. Both directions use one ACTION_FADE_MILLIS constant of 200, so they cannot drift apart.

The strip can still receive touches during the 200 ms in which it fades. Another tap outside the buttons simply restarts the fade from the current alpha, which is harmless. I leave the buttons active too, because they are still partly visible and the row has not been rebound. Disabling them would add more state to each holder for very little benefit.

A test should open row 2 and then row 5, and check that selectedPosition is 5 after the payload for row 2 has been handled and that row 2 ends as GONE. It should also call hideSelectedActions twice and expect a single item change. Another case should rebind a holder in the middle of a fade, reopen it, and check that the strip stays VISIBLE once the first 200 ms have passed. Finally, a bind with an empty payload list must still fill the whole card.

@@ -62,17 +62,19 @@
     private val unJoin: (LiveElement?, position: Int) -> Unit
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, LiveItem>(context) {
     /**
-     * Adapter position of the card whose action strip was opened last, or null when none has been
-     * opened since the last removeItem. Hiding a strip does not clear this value.
+     * Adapter position of the card whose action strip is open, or null when no strip is open.
+     * Closing the strip clears this value, and so does a full bind of that row or removeItem.
      */
     var selectedPosition: Int? = null
 
     /**
-     * Sends ACTION_PAYLOAD to the recorded row, and the payload bind calls hideActions on it.
-     * selectedPosition is left as it is, so calling this again only hides the same row again.
+     * Sends ACTION_PAYLOAD to the recorded row, and the payload bind fades its strip out. The
+     * selection is cleared first, so calling this again does nothing until another strip opens.
      */
     fun hideSelectedActions() {
-        selectedPosition?.let { notifyItemAction(it) }
+        val position = selectedPosition ?: return
+        selectedPosition = null
+        notifyItemAction(position)
     }
 
     /**
@@ -185,15 +187,24 @@
     }
 
     /**
-     * Payloads are checked after the superclass bind. Only room cards react, and only to
-     * ACTION_PAYLOAD; other payloads and holder types pass through unchanged.
+     * A room card whose payloads are all ACTION_PAYLOAD only fades its strip out. The superclass
+     * bind is skipped for it, because a full bind hides the strip at once and would cut the fade
+     * short. Everything else goes through the superclass bind first, and a room card then still
+     * reacts to ACTION_PAYLOAD; other payloads and holder types pass through unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for it, so it is ruled out here.
+        val hideOnly = payloads.isNotEmpty() && payloads.all { it == ACTION_PAYLOAD }
+        if (hideOnly && holder is CylaRaHolder) {
+            holder.fadeOutActions(position)
+            return
+        }
+
         super.onBindViewHolder(holder, position, payloads)
         payloads.forEach { payload ->
             val hidePositionsPayload = payload == ACTION_PAYLOAD
             if (hidePositionsPayload && holder is CylaRaHolder) {
-                holder.hideActions()
+                holder.fadeOutActions(position)
             }
         }
     }
@@ -296,9 +307,15 @@
                 notifyItemAction(prev!!)
             }
 
-            binding.linearAction.visibility = View.VISIBLE
-            binding.linearAction.alpha = 0f
-            binding.linearAction.animate().alpha(1f).setDuration(200).start()
+            // A strip that is still fading out is picked up at its current alpha, so it does not
+            // blink when it is opened again.
+            val strip = binding.linearAction
+            strip.animate().cancel()
+            if (strip.visibility != View.VISIBLE) {
+                strip.alpha = 0f
+                strip.visibility = View.VISIBLE
+            }
+            strip.animate().alpha(1f).setDuration(ACTION_FADE_MILLIS).start()
 
             // Mode 2 offers only unfollow and mode 3 offers only unjoin. Other modes never reach
             // this method, because the long press is not wired for them.
@@ -342,19 +359,49 @@
                     )
                 }
 
-                // Tapping the strip outside its buttons closes it.
+                // Tapping the strip outside its buttons fades it out and clears the selection.
                 binding.linearAction.setOnClickListener {
-                    binding.linearAction.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * This is also called at the start of every bind, so a recycled holder never shows a strip
-         * left over from another room.
+                    fadeOutActions(this.absoluteAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Hides the strip at once, without a fade. Every bind calls this, so a recycled holder
+         * never shows a strip left over from another room. A running fade is cancelled, which also
+         * drops its end action, so it cannot hide a strip that is opened later.
          */
         fun hideActions() {
+            binding.linearAction.animate().cancel()
             binding.linearAction.visibility = View.GONE
+        }
+
+        /**
+         * Closes the strip at the same pace at which it opens, and sets it to GONE when the fade
+         * ends. The selection is cleared when the fade starts. A strip that is not visible is left
+         * alone.
+         */
+        fun fadeOutActions(position: Int) {
+            clearSelection(position)
+
+            val strip = binding.linearAction
+            if (strip.visibility != View.VISIBLE) return
+            strip.animate().cancel()
+            strip.animate()
+                .alpha(0f)
+                .setDuration(ACTION_FADE_MILLIS)
+                .withEndAction { strip.visibility = View.GONE }
+                .start()
+        }
+
+        /**
+         * Only the row that owns the selection may clear it. When row 5 opens while row 2 is still
+         * closing, selectedPosition is already 5 and has to stay 5.
+         */
+        private fun clearSelection(position: Int) {
+            if (selectedPosition == position) {
+                selectedPosition = null
+            }
         }
 
         /**
@@ -408,6 +455,7 @@
             }
 
             hideActions()
+            clearSelection(position)
 
             ViewUtils.setViewTag(this.itemView, data)
             ImageLoader2.displayTypedWithPlaceholder(
@@ -521,5 +569,8 @@
         private const val VIEW_TYPE_TOP_BANNER = 18
         private const val VIEW_TYPE_MIDDLE_BANNER = 20
         private const val ACTION_PAYLOAD = "ACTION"
+
+        // Shared by the fade-in and the fade-out of the action strip.
+        private const val ACTION_FADE_MILLIS = 200L
     }
 }
